When a gate command keeps the gate closed, the only explanation it carries is the free-text details. Nothing in the message says why entry was refused in a form a gate or a caller can act on, such as an unknown card, missing access or an empty clipcard. Gate commands should be able to carry a machine-readable denial reason. It must take part in equality, hashing and the string form. It must be refused on a command that opens the gate. Existing construction of commands must keep working unchanged and must produce commands with no reason.

Today a gate command holds six values: the card id, whether to open, the person's name, an optional salutation, free-text details and an optional clipcard usage description. The only field that can explain a refusal is `details`. From what I know of the program, that string is treated as localizable text and is turned into status text shown on the gate. It is presentation, not data. A gate that wants to flash a different light for an empty clipcard than for an unknown card would have to parse display text, which is fragile and language-dependent.

The missing piece is a small, closed set of reasons that the command carries next to the text. I want it inside the command rather than in some side channel because the command is the unit that travels to `GateDevice.sendCardIdentCommand`. It is also compared by value, so two commands that differ only in why they refuse should not count as equal.

I will model the reason as a nested enum on the command with four values: `UNKNOWN_CARD`, `NO_ACCESS`, `NO_CLIPS_LEFT` and `OTHER`. `OTHER` covers refusals that do not fit the first three, so callers never have to pick a wrong specific value. Nesting keeps the type next to the only class that uses it and adds no file.

The field is a Guava `Optional<DenialReason>`, matching how `salutation` and `clipcardUsageDescription` already express "may be missing". Using `java.util.Optional` here would mix two optional types in one class. The existing field comment already warns readers which one this class uses.

For construction, the current six-argument constructor has callers that copy every getter back into a new command. I know of one that replaces the details with localized status text. Those calls must compile and behave exactly as before, so the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing `Optional.<DenialReason>absent()`. I write the explicit type witness so the call does not depend on target typing. A builder or a family of factory methods would also work, but the class is deliberately built in one constructor call. A second constructor with one trailing parameter is the smallest step that keeps that shape.

The one rule the new constructor enforces is that an opening command cannot carry a present reason. Such a command would contradict itself: the gate opens while the message claims entry was refused. If `open` is true and the reason is non-null and present, it throws `IllegalArgumentException` with the text "A gate command that opens cannot carry a denial reason: " followed by the reason. An absent reason is accepted either way, because a command without a structured reason is exactly what every command built today is. I check `denialReason != null` before calling `isPresent()` only so the check itself cannot fail. The constructor comment keeps its promise that values are stored as given, so a null reason is stored like any other null field.

Equality, hashing and the string form all move from six to seven fields. `equals` gains an `Objects.equals` on the reason, and `hashCode` passes it to `Objects.hash`, so equal commands still hash alike. `toString` gains an entry named `denialReason` after the clipcard usage. Three comments state a field count: the class comment, the `equals` comment and the `hashCode` comment all say six. They become false and have to say seven. The class comment also gains a sentence about the reason. The six-argument constructor's comment now says it builds a command without a reason.

Two examples. Take two commands built with the six-argument constructor for card "A1", not opening, the same name, absent salutation, details "blocked" and absent clipcard usage. Today they are equal. Under the new code they are still equal, because both get an absent reason. Now take the same values through the seven-argument constructor, one with `Optional.of(DenialReason.NO_CLIPS_LEFT)` and one with `Optional.of(DenialReason.UNKNOWN_CARD)`. They are unequal, and their `toString` output differs in the `denialReason` entry. Building card "A1" with `open` true and `Optional.of(DenialReason.NO_ACCESS)` throws, with the message ending in "NO_ACCESS".

One consequence I should state plainly: a caller that rebuilds a command through the six-argument constructor, copying getters, will hand on an absent reason even if the original carried one. That caller keeps doing exactly what it does today, since no reason existed before. Once producers start setting reasons, it will probably need to switch to the seven-argument constructor and pass `getDenialReason()`. That belongs to the caller, not to this class.

Tests should pin down several things. The six-argument constructor yields an absent reason. Two commands differing only in reason are unequal. Equal commands with the same present reason have equal hashes. `toString` contains the reason's name. A closed command accepts every enum value. An opening command with a present reason throws `IllegalArgumentException`, while an opening command with an absent reason does not. A test that a null reason is stored and compared without error would also guard the promise in the constructor comment.

Nothing else in the class changes. The existing getters return what they return today, `shouldOpen` still reflects the flag, and the order of fields in the string form stays as it is, with the new entry appended at the end.

@@ -2,7 +2,8 @@
  * Immutable message telling a gate what to do for a presented card: whether to open, whose name
  * and optional salutation to show, free-text details and optional clipcard usage. An instance is
  * built in one constructor call, passed to GateDevice.sendCardIdentCommand, and compared by value
- * across all six fields.
+ * across all seven fields. A command that keeps the gate closed may also carry a machine-readable
+ * reason for the denial, next to the free-text details.
  */
 package com.dorviren.clublead.hardware.device.gate;
 
@@ -26,10 +27,28 @@
     private final Optional<String> salutation;
     private final String details;
     private final Optional<GateClipcardUsageDescription> clipcardUsageDescription;
+    /**
+     * Guava Optional as well; absent means no structured reason is given. Never present on a
+     * command that opens the gate.
+     */
+    private final Optional<DenialReason> denialReason;
 
     /**
-     * Values are stored as given; Objects.equals and Objects.hash below accept null fields, so a
-     * null cardId or details still compares and hashes without error.
+     * Why a gate stays closed, in a form a gate or caller can act on without reading the details text.
+     */
+    public enum DenialReason {
+        /** The presented card is not known. */
+        UNKNOWN_CARD,
+        /** The card is known but grants no access through this gate. */
+        NO_ACCESS,
+        /** The card's clipcard has no clips left to use. */
+        NO_CLIPS_LEFT,
+        /** Any other reason; the details text explains it. */
+        OTHER
+    }
+
+    /**
+     * Builds a command that carries no denial reason; otherwise the same as the constructor below.
      */
     public GateCommand(String cardId,
                        boolean open,
@@ -37,12 +56,35 @@
                        Optional<String> salutation,
                        String details,
                        Optional<GateClipcardUsageDescription> clipcardUsageDescription) {
+        this(cardId, open, name, salutation, details, clipcardUsageDescription,
+             Optional.<DenialReason>absent());
+    }
+
+    /**
+     * Values are stored as given; Objects.equals and Objects.hash below accept null fields, so a
+     * null cardId or details still compares and hashes without error. A command that opens the gate
+     * cannot carry a present denial reason; an absent reason is accepted whether or not it opens.
+     *
+     * @throws IllegalArgumentException if open is true and denialReason is present
+     */
+    public GateCommand(String cardId,
+                       boolean open,
+                       PersonName name,
+                       Optional<String> salutation,
+                       String details,
+                       Optional<GateClipcardUsageDescription> clipcardUsageDescription,
+                       Optional<DenialReason> denialReason) {
+        if(open && denialReason != null && denialReason.isPresent()) {
+            throw new IllegalArgumentException(
+                    "A gate command that opens cannot carry a denial reason: " + denialReason.get());
+        }
         this.cardId = cardId;
         this.details = details;
         this.name = name;
         this.salutation = salutation;
         this.open = open;
         this.clipcardUsageDescription = clipcardUsageDescription;
+        this.denialReason = denialReason;
     }
 
     public String getCardId() {
@@ -70,8 +112,15 @@
     }
 
     /**
-     * Two commands are equal only when all six fields match, so commands that differ only in open
-     * being true versus false are unequal.
+     * The structured reason the gate stays closed; always absent on a command that opens the gate.
+     */
+    public Optional<DenialReason> getDenialReason() {
+        return denialReason;
+    }
+
+    /**
+     * Two commands are equal only when all seven fields match, so commands that differ only in open
+     * being true versus false, or only in their denial reason, are unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -85,15 +134,17 @@
                Objects.equals(name, other.name) &&
                Objects.equals(salutation, other.salutation) &&
                Objects.equals(details, other.details) &&
-               Objects.equals(clipcardUsageDescription, other.clipcardUsageDescription);
+               Objects.equals(clipcardUsageDescription, other.clipcardUsageDescription) &&
+               Objects.equals(denialReason, other.denialReason);
     }
 
     /**
-     * The hash uses the same six fields as equals, so equal commands always produce the same hash.
+     * The hash uses the same seven fields as equals, so equal commands always produce the same hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(cardId, open, name, salutation, details, clipcardUsageDescription);
+        return Objects.hash(cardId, open, name, salutation, details, clipcardUsageDescription,
+                            denialReason);
     }
 
     @Override
@@ -105,6 +156,7 @@
                             .add("salutation", salutation)
                             .add("details", details)
                             .add("clipcardUsageDescription", clipcardUsageDescription)
+                            .add("denialReason", denialReason)
                             .toString();
     }
 }
